PresenceManager can stop watching one contact, but it cannot start watching one more. startWatching treats its list as the complete set, so a screen that needs one extra contact must resend every id it already watches or lose those watchers. Allow a single contact to be added while the existing ones stay watched. startWatching must keep behaving as it does today, and its documentation should say that its list is complete.

startWatching reconciles the watched contacts with the list it receives. It first stops and removes the map entries that the list does not contain, then it asks SCF for handles for the ids that are missing. That suits a caller that knows its whole set, but the KDoc only says that it starts watching ids "if not already started", which reads as if the call were additive. removePresenceWatcher works on a single contact, and AvatarViewModel already uses both calls, yet there is no single-contact way to start watching.

Suppose A and B are watched and a caller wants C as well. Today startWatching with [C] stops A and B and leaves only C in watcherMap, so the caller has to pass [A, B, C] and therefore keep its own copy of the set. With the new addPresenceWatcher, passing C requests a handle for C alone, and the map then holds A, B and C. Passing B afterwards finds B in the map and makes no SCF call, so its existing handle is neither duplicated nor replaced.

I considered a boolean parameter on startWatching that skips the removal step. I prefer a separate function because it mirrors removePresenceWatcher in name and argument, and because a flag would give one function two different meanings. The code that turns SCF handles into map entries is needed in both places, so I move it into a private addWatchers. It still keys each entry by the contactId on the returned handle. startWatching keeps its isNotEmpty check and calls addWatchers at the same point, after the removals, so its SCF calls and the counts it logs are unchanged.

Locking needs care. The containsKey check and the insertion have to happen under the same mutex.withLock, otherwise two concurrent adds of C could both see it missing and start two handles, with the second overwriting the first in the map. addWatchers does not take the lock itself, because the coroutine Mutex is not reentrant and startWatching already holds it; its KDoc states that callers must hold it. The mutex serialises the launched blocks but does not promise that they run in call order, which is already true of startWatching and removePresenceWatcher. A later startWatching whose list omits C also drops C again, so the KDoc of startWatching now says that its list is the complete set and points to the additive call.

A test with a fake IPresenceViewModel should start A and B, add C, and check that startWatchingIds receives only C and that stopWatching is never called. Adding B again should cause no further startWatchingIds call. A following startWatching with [A] should stop B and C, which pins down the replacing behaviour. The work runs in launched coroutines, so the test has to wait for each step before it asserts or makes the next call.

@@ -94,6 +94,9 @@
      * Start watching local contact ids if not already started.  If any of their presence changes,
      * the presence will be delivered to [callback].
      *
+     * The list is the complete set: contacts that are missing from it are no longer watched. Use
+     * [addPresenceWatcher] to watch one more contact and keep the others.
+     *
      * @contactIds the stable id of contacts to be watched
      */
     fun startWatching(contactIds: List<UUID>) {
@@ -119,14 +122,7 @@
 
                 // Start watching any new contacts we don't have yet
                 if (missingHandlesIds.isNotEmpty()) {
-                    val missingHandles = scfPresenceViewModel.startWatchingIds(missingHandlesIds)
-                    missingHandles.forEach {
-                        PresenceManagerWatcher(scfPresenceViewModel, it).apply {
-                            // Entries are keyed by the contactId on each returned handle, not by
-                            // the order of the request.
-                            watcherMap[it.contactId] = this
-                        }
-                    }
+                    addWatchers(missingHandlesIds)
                 }
                 TeamsLogger.debug("Presence",
                         "startWatching: requested=${contactIds.size},"
@@ -151,6 +147,35 @@
         )
     }
 
+    /**
+     * Start watching one more contact and keep the contacts that are already watched. Does nothing
+     * if the contact is already watched.
+     *
+     * @param contactId the stable id of the contact to be watched
+     */
+    fun addPresenceWatcher(contactId: UUID) {
+        launch {
+            mutex.withLock {
+                if (!watcherMap.containsKey(contactId)) {
+                    addWatchers(listOf(contactId))
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts watching contacts that are not in the map yet. Callers must hold [mutex].
+     */
+    private fun addWatchers(contactIds: List<UUID>) {
+        scfPresenceViewModel.startWatchingIds(contactIds).forEach {
+            PresenceManagerWatcher(scfPresenceViewModel, it).apply {
+                // Entries are keyed by the contactId on each returned handle, not by
+                // the order of the request.
+                watcherMap[it.contactId] = this
+            }
+        }
+    }
+
     fun removePresenceWatcher(contactId: UUID) {
         launch {
             mutex.withLock {
